An audio transmitter of a dual device type can also work as a remote control, but the class only offers a raw flags byte, two on/off values and a bare set of types. Code that cares must combine these itself, and writing an on/off value as the flags wipes any other flag.

Let callers ask whether a device type is dual and whether a transmitter's remote control is on, and switch it on or off with the other flags kept. Switching on for a non-dual type must be rejected. The transmitter's readable text should also state on or off. Existing flag access must behave as today.

The class already knows about dual devices, but only in fragments. There is a public set of device types that are transmitter and remote control at once, there are two byte values for remote control on and off, and there is a flags byte on each transmitter. Nothing connects the three. No method says that the on value belongs in the flags, none says that it makes sense only for a type in the set, and the field comment just reads "Transmitter flags".

So anyone who wants to know whether the remote control of a transmitter is on has to fetch the byte with getFlags and decide how to compare it. The obvious comparison, flags equal to REMOTE_CONTROL_TRUE_VALUE, works only while no other flag is set. The obvious write, setFlags with one of the two values, replaces the whole byte.

A worked value shows the trouble. Take a transmitter whose flags are 6, so two higher bits are set and the lowest is clear. Turning the remote control on today by passing REMOTE_CONTROL_TRUE_VALUE to setFlags leaves 1, and both higher bits are gone. Going the other way, flags of 7 compared for equality with the on value give false, although the lowest bit is set.

I want the class to own this knowledge. The on value is 1 and the off value is 0, so the natural reading is that the remote control occupies the lowest bit of the flags. That the flags byte is where the state lives is an inference from these constants standing next to it in the same class, and it is probably right; it still has to be checked against whatever interprets the byte on the device side. If the byte holds nothing but the remote control value, the single-bit reading gives the same answers for 0 and 1, so the choice is safe in both cases.

I add a private mask for that bit and build two instance methods on it. isRemoteControlEnabled masks the flags and compares the result with REMOTE_CONTROL_TRUE_VALUE. setRemoteControlEnabled clears the masked bit and then puts in the on or the off value. With flags of 6, switching on now gives 7, and switching off again gives 6. With flags of 7 the query answers true.

The sign of the byte deserves a look, because flags is a signed byte and the arithmetic happens in int. For flags of -128, clearing the lowest bit leaves -128, and putting in the on value gives -127, which still fits a byte. The query on -127 masks down to 1 and answers true. The cast back to byte therefore loses nothing, since only the lowest bit is ever changed.

The type check needs a device type, and the question is where it comes from. I could try to read it from the inherited description, but the instance holds nothing of its own for it among its flags and constants, and I prefer not to guess which inherited value matches the numbers in the set. The caller passes the type instead. The lookup is a static method, isRemoteControlType, because it concerns a type and not a particular transmitter, and it can then be used before any transmitter exists.

The lookup reads the existing set each time and does not copy it. The set is public and mutable, so a type that other code adds later is recognised at once, and the built-in 155 needs no special treatment. A null type answers false as long as nobody has put null into the set, because a HashSet accepts null as a lookup value. That is the sensible answer for a device whose type is unknown.

Switching on for a type outside the set throws an IllegalArgumentException that names the type. Silently ignoring the request would leave a caller believing that the remote control is on. The check runs before the flags are touched, so a rejected call leaves the byte as it was. Switching off is allowed for every type: it can only remove a state that a non-dual device should not have, and it gives callers a clean way out when a device changes type.

I considered putting the same check into setFlags and decided against it. DeviceInterfaceBuilder passes its flags straight to that method, and AudioTxTable fills it from the packed record and packs getFlags back into it. These paths need the raw byte to go through unchanged, and a setter that rejected or corrected values could make existing data unreadable. The two raw accessors keep their bodies, and I only document that they carry the whole byte unchecked.

A consequence is that the bit can still be set on a transmitter whose type is not dual, through setFlags or through update, which copies the flags from the other device. isRemoteControlEnabled reports the bit as it stands and does not claim to judge the type. Its comment says so, and a caller that needs both facts combines it with the type lookup. In update the plain copy is right, because the remote control state travels inside the flags, so I only add a remark there and no second assignment.

The setter takes two arguments, which has a welcome side effect. It does not look like a bean property setter, so a property-based mapper should not try to fill it from a column, and the new query appears at most as a read-only property. No new field is introduced either, so the state has one home and the flags and the remote control answer cannot drift apart.

The readable text gains one piece at its end. Today a transmitter with flags of 7 ends in " flags = 7", and the reader has to know the bit. It will end in " flags = 7 remoteControl = on", and with flags of 6 in " flags = 6 remoteControl = off". The earlier pieces keep their order and wording. Anything that compares the complete text would notice, which is unlikely for a descriptive string but worth a quick search.

A test should pin down the bit handling first: 6 becomes 7 and returns to 6, and -128 becomes -127. It should check that type 155 is accepted, that an unregistered type and null are rejected when switching on with the flags unchanged afterwards, and that switching off works for an unregistered type. It should also add a type to the public set, see it accepted, and remove it again so that other tests are not affected. Last, setFlags followed by getFlags should return the same byte for a value such as 7.

@@ -27,11 +27,15 @@
 	GroupDescription groupDescription;
 	
 	/**
-	 * Transmitter flags 
+	 * Transmitter flags. The lowest bit holds the remote control state of a dual device,
+	 * see {@link #isRemoteControlEnabled()}.
 	 */
 	byte flags;
 	
-	/** Set of device type that is audio transmitter & remote control at the same time (dual) */
+	/**
+	 * Set of device type that is audio transmitter & remote control at the same time (dual).
+	 * Use {@link #isRemoteControlType(Integer)} to look up a device type.
+	 */
 	public static Set<Integer> AUDIO_TX_REMOTE_CONTROL_TYPES = new HashSet<>();
 
 	/** Remote control true value (on, 1) */
@@ -40,11 +44,28 @@
 	/** Remote control false value (off, 0) */
 	public static byte REMOTE_CONTROL_FALSE_VALUE = 0;
 
+	/**
+	 * Bit of the transmitter flags that holds the remote control value
+	 * (REMOTE_CONTROL_TRUE_VALUE or REMOTE_CONTROL_FALSE_VALUE)
+	 */
+	private static final int REMOTE_CONTROL_FLAG_MASK = 0x01;
+
 	// Init builtin audio transmitter - remote control types
 	static {
 		// Device type 155 is registered as both transmitter and remote control; the set is public
 		// and mutable, so other code can add to it.
 		AUDIO_TX_REMOTE_CONTROL_TYPES.add(155);
+	}
+
+	/**
+	 * Tells if a device type is audio transmitter & remote control at the same time (dual).
+	 * Types added later to AUDIO_TX_REMOTE_CONTROL_TYPES are recognised too.
+	 * 
+	 * @param deviceType the device type to look up
+	 * @return true if the device type is dual, false if it is not or if it is unknown
+	 */
+	public static boolean isRemoteControlType(Integer deviceType) {
+		return AUDIO_TX_REMOTE_CONTROL_TYPES.contains(deviceType);
 	}
 	
 	/**
@@ -92,12 +113,49 @@
 	}
 
 
+	/**
+	 * Returns the whole flags byte, remote control bit included.
+	 */
 	public byte getFlags() {
 		return flags;
 	}
 
+	/**
+	 * Replaces the whole flags byte, remote control bit included, without any check.
+	 * To change the remote control state only, use
+	 * {@link #setRemoteControlEnabled(Integer, boolean)}.
+	 */
 	public void setFlags(byte flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Tells if the remote control of this transmitter is on.
+	 * Only the flags are read: whether the device type is dual is told by
+	 * {@link #isRemoteControlType(Integer)}.
+	 * 
+	 * @return true if the remote control bit of the flags is on
+	 */
+	public boolean isRemoteControlEnabled() {
+		return (flags & REMOTE_CONTROL_FLAG_MASK) == REMOTE_CONTROL_TRUE_VALUE;
+	}
+
+	/**
+	 * Switches the remote control of this transmitter on or off; the other flags are kept.
+	 * Switching off is allowed for every device type.
+	 * 
+	 * @param deviceType the device type of this transmitter
+	 * @param enabled true to switch the remote control on, false to switch it off
+	 * @throws IllegalArgumentException if the remote control is switched on for a device
+	 *         type that is not dual; the flags are left unchanged
+	 */
+	public void setRemoteControlEnabled(Integer deviceType, boolean enabled) {
+		if (enabled && !isRemoteControlType(deviceType)) {
+			throw new IllegalArgumentException("Device type " + deviceType
+					+ " is not an audio transmitter with remote control");
+		}
+		byte value = enabled ? REMOTE_CONTROL_TRUE_VALUE : REMOTE_CONTROL_FALSE_VALUE;
+		flags = (byte) ((flags & ~REMOTE_CONTROL_FLAG_MASK) | value);
 	}
 	
 	
@@ -119,6 +177,7 @@
 		// Throws ClassCastException if newDev is not an AudioTx.
 		AudioTx dev = (AudioTx) newDev;
 		audioChNum = dev.audioChNum;
+		// The remote control state is part of the flags and is copied with them.
 		flags = dev.flags;
 		// channelInfo is not copied from newDev and keeps its previous value.
 		groupDescription = dev.groupDescription;
@@ -133,6 +192,7 @@
 		StringBuffer sb = new StringBuffer( super.toString() );
 		sb.append(" audioChNum = ").append(audioChNum);
 		sb.append(" flags = ").append(flags);
+		sb.append(" remoteControl = ").append(isRemoteControlEnabled() ? "on" : "off");
 		return sb.toString();
 	}
 
